The language-choice sheet can only show its check mark where it was placed at construction. If the selection changes while the sheet stays on screen, or the same instance is shown again, the mark stays on the old row. The only fix today is to build a new dialog. Callers need a way to move the mark to another row of an existing dialog, and to learn whether that row exists.

In createLanguageDialog the check mark is decided once. For each row, when showPic.get(type) is true, a language_checked drawable is loaded and given a 15 by 11 dp size through DensityUtils. It is then set as the right compound drawable. After that, the dialog keeps no link between rows and their state. The root view is kept in the field v, and each row carries the view ID it was given. The mark can only be changed by building the whole sheet again. The language sheets are kept in fields and reused, since some callers check langDialog.isShowing() before dismissing. A rebuild is therefore awkward for them.

I want a public method that takes a row's view ID, puts the mark on that row and clears it from every other row. It returns true when some row carries that ID. It finds dialog_single_layout again through v and walks its children. A child counts as a row only if it is a DialogTextView whose ID is not View.NO_ID. The title and content views and the note footer are also DialogTextViews but never get an ID, and the dividers are plain Views. So the test picks exactly the rows. I considered keeping the list of row views or the showPic list as fields. But the IDs are already on the views, and v already holds the tree, so new fields would only duplicate state.

The drawable setup must match in both places. Otherwise a mark moved later could come out a different size from one set at build time. So I move the loading and bounds setting into one private helper. The row loop and the new method both call it. The comment about setCompoundDrawables needing bounds, and about density-independent size, moves with that code so it stays true. Each call makes a fresh drawable, as the loop does today for each marked row.

Some edge cases. An ID that matches no row clears every mark and returns false, and the caller can treat that as "nothing selected". If several rows were marked through showPic, the method leaves exactly one. The method also works on a sheet built by createLoadingDialog, because those rows carry IDs too. It would simply add a mark there. Clearing passes null for all four compound drawables. That is safe because neither builder sets a left, top or bottom drawable. Changing the drawable while the dialog is showing only asks the row to lay out and redraw, so no re-show is needed. A test should check that only the matched row ends up with a non-null right drawable, that the title and note views are untouched, and what the method returns in both cases.

For example, take a language sheet with three rows and showPic of true, false, false. Today the first row keeps its mark for as long as the instance lives. With the new method, passing the third row's ID clears the first row, marks the third and returns true. Passing an ID that none of the three rows carries leaves no row marked and returns false. Building the sheet gives the same result as before, because the marked rows still get the same drawable and bounds.

@@ -278,12 +278,7 @@
             // showPic entries are Boolean values that are auto-unboxed, so a null entry throws
             // NullPointerException.
             if(showPic.get(type)){
-                Drawable drawable= context.getResources().getDrawable(R.drawable.language_checked);
-                // setCompoundDrawables needs bounds already set on the drawable. The 15 by 11 dp
-                // size goes through DensityUtils so the check mark keeps its size across screen
-                // densities.
-                drawable.setBounds(0, 0, DensityUtils.dp2px(context,15), DensityUtils.dp2px(context,11));
-                textview_1.setCompoundDrawables(null,null,drawable,null);
+                textview_1.setCompoundDrawables(null,null,getCheckedDrawable(context),null);
             }
             textview_1.setTypeface(Typeface.DEFAULT_BOLD);
             textview_1.setOnClickListener(onClickListener);
@@ -309,6 +304,40 @@
     }
 
     /**
+     * Moves the check mark to the row whose view ID is checkedViewId and clears it from every
+     * other row, so the selection can change without building the dialog again. Rows are the
+     * DialogTextView children that were given a view ID; the title, content and note views have
+     * none and are left alone. Returns false when no row has that ID, and then no row is marked.
+     */
+    public boolean setCheckedItem(int checkedViewId){
+        LinearLayout dialog_single_layout = (LinearLayout) v.findViewById(R.id.dialog_single_layout);
+        boolean found = false;
+        for(int i = 0; i < dialog_single_layout.getChildCount(); i++){
+            View child = dialog_single_layout.getChildAt(i);
+            if(!(child instanceof DialogTextView) || child.getId() == View.NO_ID){
+                continue;
+            }
+            DialogTextView row = (DialogTextView) child;
+            if(row.getId() == checkedViewId){
+                row.setCompoundDrawables(null,null,getCheckedDrawable(mContext),null);
+                found = true;
+            }else{
+                row.setCompoundDrawables(null,null,null,null);
+            }
+        }
+        return found;
+    }
+
+    private Drawable getCheckedDrawable(Context context){
+        Drawable drawable= context.getResources().getDrawable(R.drawable.language_checked);
+        // setCompoundDrawables needs bounds already set on the drawable. The 15 by 11 dp
+        // size goes through DensityUtils so the check mark keeps its size across screen
+        // densities.
+        drawable.setBounds(0, 0, DensityUtils.dp2px(context,15), DensityUtils.dp2px(context,11));
+        return drawable;
+    }
+
+    /**
      * Builds a full-width divider one pixel high, filled with the given color resource.
      */
     private View getLineView(Context context, int color){
